The capabilities model hands out raw permission flags and leaves callers to work out what a tipster may do with posts. Each flag can be null, and nothing relates the rights over published posts, or the right to publish, to the basic editing and deleting rights. Every screen that offers such an action has to repeat that reasoning and can get it wrong. We want the model to give a plain yes or no for editing, deleting and publishing posts, and for editing and deleting published ones, with an unsent flag counting as no. Existing getters, setters and decoded keys must keep working as they do.

The class is a holder for flags that Gson decodes, and its own header says so: each flag is a boxed Boolean with a plain getter and setter, and nothing ties edit_published_posts to edit_posts. That is honest, but it means the model answers only "what was sent for this key", while the question an app has is "may this person do this". The gap between those two questions is what I want to close.

The gap has two parts. First, the getters return the field as it stands, so a key absent from the response arrives as null, and a caller that writes a condition straight on getPublishPosts() unboxes that null and crashes. Second, the rights over posts build on each other in meaning but not in code. Being allowed to change published posts reads as an extension of being allowed to edit posts, yet an instance can perfectly well hold the first without the second, and the getter for the first then says true on its own.

Take a response with edit_posts true and publish_posts missing. Today getEditPosts() gives true and getPublishPosts() gives null, so an if on the latter throws NullPointerException. With the new questions, canEditPosts() gives true and canPublishPosts() gives false, because the helper compares against Boolean.TRUE and null is not equal to it. The getter still gives null for anyone who needs to know that the key was not there.

Take a second one, with edit_posts false and edit_published_posts true. getEditPublishedPosts() gives true both before and after, since it reports the raw flag. canEditPublishedPosts() gives false, because it asks canEditPosts() first and that is already a no. Flip edit_posts to true and the same call gives true. Deleting works in the same fashion, with delete_posts as the base and delete_published_posts as the addition.

Requiring both flags is a decision, and I want to be open about it. The key names look like WordPress capabilities, and a server of that sort may well judge a published post by the published flag alone. Roles that grant the published right without the basic one are probably rare, and for a client that decides whether to offer a button, the cautious reading is the better error: a hidden button is a smaller nuisance than one whose action is refused. The server still has the last word either way. Whether any role in use splits the two should be checked before screens start to rely on these answers.

Publishing gets the same treatment for a practical reason. In this app a post has to be written before it can go out, so a right to publish with no right to edit leaves nothing useful to offer. I therefore make canPublishPosts() depend on canEditPosts() as well. I do not make it depend on edit_published_posts, because somebody may be allowed to put a post out and not be allowed to touch it afterwards, and that combination should come out as publish yes, edit published no.

The most obvious alternative is to change the getters to return a primitive boolean, or to have them fold null into false. I reject it. A getter that suddenly returns false for an unsent key takes away information, and a changed return type can break code that stores the result in a Boolean and tests it for null. Defaulting the fields to false has the same fault, and it would also put keys into any JSON written back out that were never received.

Another route is to enforce the relation in the setters, so that clearing edit_posts also clears edit_published_posts. That makes the result depend on the order of calls, and it would not even help decoded objects, since Gson fills fields directly and does not go through setters. Computing the answer at the moment of asking avoids both problems: there is no extra state to keep in step, and a later setEditPosts(false) is reflected at once in every answer that rests on it.

I keep the scope to posts. The upload flag, read and rb_member do not combine with anything in an obvious way, and a rule that uploading needs the right to edit would be a guess, since an upload might be a profile picture as easily as an illustration. Those stay as raw flags, and the header should speak of the post flags only, so that nobody assumes the wider set is covered.

On naming, I use the can prefix rather than is or get. It reads as the question it answers, and it keeps clear of the bean accessor pattern, so a tool that looks for properties by getter name will probably not take these for extra ones. Gson itself looks at fields, so new methods have no effect on what is read or written. Each question sits right after the accessor pair of the flag it is named after, which keeps the rule next to the data. The null handling goes into a single private static helper, so there is one place that says what an unsent flag means.

The header has to change along with this, because the claim that nothing here ties the flags together stops being true. I want it to say both halves: the setters still leave the flags independent, and the can methods read them together. Someone who sees getEditPublishedPosts() say true while canEditPublishedPosts() says false should find the explanation there and not suspect a bug.

A test should pin down the combinations more than the plain cases. For each published right and for publishing, it should cover both flags true, only the base true, only the addition true, and the addition null, with yes expected in the first case alone. An empty instance should answer no to all five questions without throwing, while its getters still return null. One more case should turn edit_posts off on an instance that has everything and check that deleting is unaffected while editing and publishing both turn to no.

@@ -1,8 +1,11 @@
 /*
  * Holds permission flags decoded by Gson from the keys read, rb_member, delete_posts, edit_posts,
  * publish_posts, upload_files, edit_published_posts and delete_published_posts. Each flag is a
- * boxed Boolean with a plain getter and setter. The flags are independent: nothing here ties
- * edit_published_posts to edit_posts, for example.
+ * boxed Boolean with a plain getter and setter. The setters keep the flags independent, so an
+ * instance can hold edit_published_posts without edit_posts. The can... methods read the post
+ * flags together instead: they tell whether an action on posts is open to the user. A right over
+ * published posts, or the right to publish, counts there only on top of the basic right, and a
+ * null flag counts as not granted.
  */
 package ru.syvevo.rbforecasts.models.requests.gettipsters;
 
@@ -55,6 +58,15 @@
         this.editPublishedPosts = editPublishedPosts;
     }
 
+    /**
+     * Whether the user may change posts that are already published. This extends the right to edit
+     * posts, so edit_published_posts without edit_posts gives false here, although
+     * getEditPublishedPosts() still reports the flag as it was sent.
+     */
+    public boolean canEditPublishedPosts() {
+        return canEditPosts() && isGranted(editPublishedPosts);
+    }
+
     public Boolean getUploadFiles() {
         return uploadFiles;
     }
@@ -71,6 +83,15 @@
         this.publishPosts = publishPosts;
     }
 
+    /**
+     * Whether the user may publish posts. A post has to be written first, so this needs edit_posts
+     * as well as publish_posts. It does not need edit_published_posts: a user may be allowed to
+     * publish a post and not to change it afterwards.
+     */
+    public boolean canPublishPosts() {
+        return canEditPosts() && isGranted(publishPosts);
+    }
+
     public Boolean getDeletePublishedPosts() {
         return deletePublishedPosts;
     }
@@ -78,12 +99,29 @@
     public void setDeletePublishedPosts(Boolean deletePublishedPosts) {
         this.deletePublishedPosts = deletePublishedPosts;
     }
+
+    /**
+     * Whether the user may delete posts that are already published. This extends the right to
+     * delete posts, so it needs delete_posts as well as delete_published_posts.
+     */
+    public boolean canDeletePublishedPosts() {
+        return canDeletePosts() && isGranted(deletePublishedPosts);
+    }
+
     public Boolean getEditPosts() {
         return editPosts;
     }
 
     public void setEditPosts(Boolean editPosts) {
         this.editPosts = editPosts;
+    }
+
+    /**
+     * Whether the user may write and edit posts. Publishing and editing published posts both
+     * build on this right.
+     */
+    public boolean canEditPosts() {
+        return isGranted(editPosts);
     }
 
     public Boolean getDeletePosts() {
@@ -93,6 +131,15 @@
     public void setDeletePosts(Boolean deletePosts) {
         this.deletePosts = deletePosts;
     }
+
+    /**
+     * Whether the user may delete posts. Deleting published posts builds on this right; editing
+     * does not affect it.
+     */
+    public boolean canDeletePosts() {
+        return isGranted(deletePosts);
+    }
+
     public Boolean getRead() {
         return read;
     }
@@ -109,4 +156,11 @@
         this.rbMember = rbMember;
     }
 
+    /**
+     * Only an explicit true grants a right; null means that the key was not sent.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
